The staff detail screen shows a staff member's phone number, email address and postal address as plain text only. Anyone who wants to call, write or find the place has to retype the value in another app. A tap on a filled phone, email or address field should open the dialler, a mail draft or a map with that value, and a long press should copy it. These fields should look tappable and no longer take typing. Blank ones should stay as they are. If no app can handle the tap, say so instead of crashing.

The screen is a one-way copy today. Each value from `staffDetail!!.data` goes into its EditText through `setText`, and nothing else happens to it. For most fields that is enough, because a blood group or a qualification is only something to read. The phone number, the email address and the postal address are different, since people look them up in order to act on them.

With a phone value of "12345", the present line puts "12345" into `etPhone` and stops there. A tap on the field at best places a cursor in it. After the change the same field still shows "12345", but a tap opens the dialler on `tel:12345`. An address of "12 Lake Road" still appears as it is, and a tap asks for a map with `geo:0,0?q=12%20Lake%20Road`. The displayed text does not change in either case, apart from an underline.

All three fields need the same treatment, and only the Intent differs. I therefore want one private helper that takes the field and a small function that builds the Intent from its text. Each field then keeps its `setText` line and gains one call directly below it. Three separate click listeners inside `onCreateView` would repeat the blank check and the error handling three times, and they would make an already long block harder to read.

The helper reads the value back from the field after `setText` instead of taking it from the model. A null in the model then needs no handling of its own, because `setText(null)` leaves an empty text. It also means the helper relies only on the view being a TextView, and every EditText is one. The value is trimmed, so stray spaces in the payload do not reach the other app. If nothing remains after trimming, the helper returns at once, and a missing email is displayed and behaves exactly as it does now.

Focus is the subtle part. An EditText that can take focus in touch mode uses the first tap to gain focus, and its click listener only runs on the next tap. Setting `isFocusable` to false makes the first tap count, and it also stops typing in these fields. I think that is right for a screen that shows details, because nothing in the lines I am touching reads typed text back. The layout might also disable its fields, and a disabled view swallows taps without calling its listener. The helper therefore enables the field explicitly. If the layout does disable them, these three will be drawn in the enabled text colour, which suits something that can be tapped.

Taking focus away has a cost, because the usual text selection on a long press goes with it. Someone who copies a number into a chat would lose that ability. I make up for this with a long-press listener that puts the whole value on the clipboard and shows a short confirmation. It returns true, so the click listener does not also run when the finger is lifted. The underline is there because a tap target that looks like every other field would probably never be discovered.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. It only fills in the number, so it needs no permission and an accidental tap calls nobody. For email, `ACTION_SENDTO` with a `mailto` URI is aimed at mail apps, whereas a general send action would offer every app that accepts text. Both URIs come from `Uri.fromParts`, which escapes special characters: "12345#2" becomes `tel:12345%232`, so the part after the hash is not lost as a fragment. The map query contains a question mark that must stay literal, so there I encode only the address and parse the complete string.

A device may have no mail or map app, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a Toast. Asking the package manager first through `resolveActivity` looks tidier, but from Android 11 it can return null for an app that exists unless the manifest declares the query. Trying the Intent and handling the failure is correct either way, and it needs no change outside this class.

Callers are not affected. The pager adapter for staff leads creates this fragment with its empty constructor, and that keeps working because no signature changes. The new functions are private. The fragment asks for no new arguments, and the remaining fields are filled as before. The class comment should mention the tap and long-press behaviour, since it describes what the screen does.

A test should launch the fragment with a payload that has all three values and check the action and URI of the Intent sent by each tap, including an address with a space and an ampersand. A second payload with a null phone and an email of only spaces should leave both fields without an underline and without a click listener. It is also worth pinning that a long press copies the trimmed value, and that a tap with no matching app leaves the screen open.

@@ -4,13 +4,25 @@
  * into a LeadStudentDetailDataModel, and copies each field into its matching EditText. The same
  * argument key and data model feed the account fragment, so one JSON payload can fill both
  * screens.
+ *
+ * The phone, email and address fields are also shortcuts: a tap opens the dialler, a mail draft or
+ * a map, and a long press copies the value.
  */
 package school.campusconnect.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -53,6 +65,9 @@
             // The country is a fixed value and is not taken from the decoded model.
             binding!!.etCountry.setText("India")
             binding!!.etPhone.setText(staffDetail!!.data.phone)
+            makeShortcut(binding!!.etPhone) { phone ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            }
             // The staff form reuses the student model, so its ID field is filled from studentId.
             binding!!.etStudentId.setText(staffDetail!!.data.studentId)
             binding!!.etDesig.setText(staffDetail!!.data.designation)
@@ -63,18 +78,59 @@
             binding!!.etQuali.setText(staffDetail!!.data.qualification)
             binding!!.etdob.setText(staffDetail!!.data.dob)
             binding!!.etAddress.setText(staffDetail!!.data.address)
+            makeShortcut(binding!!.etAddress) { address ->
+                // Only the address is encoded; the "?q=" of the map query must stay literal.
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+            }
             binding!!.etReligion.setText(staffDetail!!.data.religion)
             binding!!.etCast.setText(staffDetail!!.data.caste)
             binding!!.etCast.setText(staffDetail!!.data.caste)
             binding!!.etCast.setText(staffDetail!!.data.caste)
             binding!!.etBloodd.setText(staffDetail!!.data.bloodGroup)
             binding!!.etEmail.setText(staffDetail!!.data.email)
+            makeShortcut(binding!!.etEmail) { email ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            }
             binding!!.etAadhar.setText(staffDetail!!.data.aadharNumber)
             binding!!.etType.setText(staffDetail!!.data.type)
 
         }
 
         return root
+    }
+
+    /**
+     * Makes a filled field open the intent built from its text on tap, and copy the text on long
+     * press. A blank field is left as it is.
+     */
+    private fun makeShortcut(field: TextView, buildIntent: (String) -> Intent) {
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        // A focusable field spends the first tap on taking focus, and a disabled one ignores taps.
+        field.isFocusable = false
+        field.isEnabled = true
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener { openInOtherApp(buildIntent(value)) }
+        field.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open this", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Staff detail", value))
+        Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
